When the backend fails to start again after a network change, the WireGuard tunnel is lost for good. The log promises a retry, but the next rebuild is skipped as "tunnel down", so a brief failure during a network switch ends the connection until the user reconnects by hand.

A failed restart should be tried again a few times, a short pause apart. The state should read connecting meanwhile, connected on recovery, and disconnected only once the attempts run out or the tunnel descriptor is gone. Disconnecting or connecting anew must end pending attempts without waiting for all of them.

The rebuild path clears currentTunnelHandle to -1, turns the old backend instance off and then tries to bring a new one up. If pfd.dup() throws an IOException, or awgTurnOn returns a negative value, it logs, sets DISCONNECTED and returns. The handle stays at -1, and the first check in the same function treats -1 as "nothing to do". So one failure closes the door on every later rebuild, even though the log message says "will retry via keepAlive".

Take awgTurnOn returning -1 once. Today the log reads "WG rebuild failed: -1 (will retry via keepAlive)", the state becomes DISCONNECTED, and the next network change only produces "WG rebuild skipped: tunnel down". With retries in place, the same first result sets CONNECTING, and one second later the start is tried again. If that returns 5, the handle becomes 5, both sockets are protected as before, and the state goes to CONNECTED.

The simplest approach would be to relax the -1 check so that the next network change tries again. I don't want that alone, because a failed start may not be followed by another change for a long time, and the user would sit on a dead tunnel meanwhile. Retrying unprompted fits better. It has to be bounded, since a config or descriptor the backend always refuses would otherwise loop forever. Three retries after the first attempt, one second apart, cover a short disturbance and still report a real failure after roughly three seconds of waiting.

The waits need care with rebuildMutex. If the whole sequence ran under the lock, disconnect could be held up for all the pauses, because its teardown takes the same mutex. So each attempt takes the lock separately and the pause happens outside it. An attempt already in progress still makes disconnect wait, exactly as a rebuild does today.

Releasing the lock means the world can change between attempts, so a waiting retry needs to know whether it is still wanted. I give each rebuild its own token and store it when an attempt fails. After the pause the retry compares the stored token with its own and leaves quietly if they differ. A plain boolean would not do: after a disconnect, a fresh connect and another failed rebuild it would be true again, and a stale retry could mistake that for its own permission. The field is volatile because the loop also reads it once outside the lock.

A second rebuild may arrive while the first one is pausing. The handle is -1 then, but a token is stored, so the skip must apply only when there is no token. The newer call tries at once; if it fails it stores its own token and gets a full set of retries, and the older loop drops out. Since there is no old instance in that situation, the turn-off step and its log line must run only for a handle other than -1. How the monitor delivers overlapping callbacks still has to be checked, but this holds whether it runs them side by side, cancels the earlier one or queues them.

The displayed state is the other thing that has to follow. At present a failed rebuild has already set DISCONNECTED, so the early return in disconnect for a handle of -1 can stay silent. Once CONNECTING is shown during retries, that silence would leave the user looking at a connecting state forever. Disconnect therefore has to finish a pending retry by setting DISCONNECTED, but only if one is pending, so a disconnect with no retry waiting behaves as it does now. The same applies when the stored descriptor has disappeared: more attempts are pointless, so the retry ends there.

A new connect must also cancel whatever is waiting, otherwise an old retry could start a second backend beside the one being set up. Clearing the token once authorization is confirmed, and before CONNECTING is set, does that. I do it under the mutex so it cannot slip into the middle of a running attempt. A connect that fails authorization leaves a pending retry alone.

An ordinary rebuild that succeeds at the first try should keep its present behaviour, with no state update, because the state was never moved away. CONNECTED is set only when a retry was pending. That rests on the backend having started, not on a fresh handshake; a normal rebuild makes no such check either, so I leave that standard as it is. The log text about keepAlive goes, since nothing there performs such a retry.

Tests should drive the backend with scripted results. One failure then success should give CONNECTING followed by CONNECTED and the new handle. Four failures should give exactly four start calls and a final DISCONNECTED. A disconnect during a pause should yield DISCONNECTED and no further start call. A missing descriptor on a retry should end it at once, and a first-try success should emit no state.

@@ -5,7 +5,8 @@
  * change the monitor calls rebuild, which restarts the backend on the stored descriptor and
  * config. currentTunnelHandle and currentGoConfig are shared by connect, rebuild and disconnect,
  * with -1 meaning no running tunnel. rebuild and the teardown in disconnect both hold
- * rebuildMutex.
+ * rebuildMutex. A restart that fails is tried again a few times, and the mutex is free during the
+ * pauses in between.
  */
 package com.zaltanor.service
 
@@ -64,22 +65,44 @@
 
     private val rebuildMutex = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Identifies the rebuild that is waiting to retry a failed restart, or null when none is. It is
+     * only written under rebuildMutex.
+     */
+    @Volatile
+    private var retryToken: Any? = null
+
 
     /**
      * Replaces the running backend instance with a new one on the same TUN descriptor and config,
-     * for example after the network changes. The mutex keeps it from overlapping with another
-     * rebuild or with disconnect.
+     * for example after the network changes. A failed restart is retried until it succeeds, the
+     * retries run out, or disconnect, a new connect or a newer rebuild takes over.
      */
     private suspend fun rebuild() {
+        val token = Any()
+        for (attempt in 0..REBUILD_RETRIES) {
+            if (attempt > 0) delay(REBUILD_RETRY_DELAY_MS)
+            restartBackend(token, attempt)
+            if (retryToken !== token) return
+        }
+    }
+
+    /**
+     * Makes one restart attempt. The mutex keeps it from overlapping with another attempt or with
+     * disconnect.
+     */
+    private suspend fun restartBackend(token: Any, attempt: Int) {
         rebuildMutex.withLock {
+            if (attempt > 0 && retryToken !== token) return
             val handle = currentTunnelHandle
-            if (handle == -1) {
+            if (handle == -1 && retryToken == null) {
                 logUtil.setLog("WG rebuild skipped: tunnel down")
                 return
             }
             val pfd = service.tunPfd
             if (pfd == null) {
                 logUtil.setLog("WG rebuild skipped: no PFD")
+                endRetry(WireguardState.DISCONNECTED)
                 return
             }
             val config = currentGoConfig
@@ -88,11 +111,13 @@
                 return
             }
 
-            logUtil.setLog("WG rebuild: turning off old handle $handle")
-            // The handle is cleared before the old instance is stopped. If any step below fails,
-            // it stays -1, so later rebuild or disconnect calls skip the teardown.
-            currentTunnelHandle = -1
-            GoBackend.awgTurnOff(handle)
+            if (handle != -1) {
+                logUtil.setLog("WG rebuild: turning off old handle $handle")
+                // The handle is cleared before the old instance is stopped. If any step below
+                // fails, it stays -1, so later rebuild or disconnect calls skip the teardown.
+                currentTunnelHandle = -1
+                GoBackend.awgTurnOff(handle)
+            }
 
             val dupFd = try {
                 // The backend gets a detached duplicate it can own and close. The stored
@@ -100,13 +125,13 @@
                 pfd.dup().detachFd()
             } catch (e: IOException) {
                 logUtil.setLog("WG rebuild failed: cannot dup PFD: ${e.message}")
-                setState(WireguardState.DISCONNECTED)
+                restartFailed(token, attempt)
                 return
             }
             val newHandle = GoBackend.awgTurnOn("Redlink", dupFd, config)
             if (newHandle < 0) {
-                logUtil.setLog("WG rebuild failed: $newHandle (will retry via keepAlive)")
-                setState(WireguardState.DISCONNECTED)
+                logUtil.setLog("WG rebuild failed: $newHandle")
+                restartFailed(token, attempt)
                 return
             }
             currentTunnelHandle = newHandle
@@ -115,7 +140,27 @@
             service.protectSocket(GoBackend.awgGetSocketV4(newHandle))
             service.protectSocket(GoBackend.awgGetSocketV6(newHandle))
             logUtil.setLog("WG rebuild: new handle $newHandle")
-        }
+            endRetry(WireguardState.CONNECTED)
+        }
+    }
+
+    private fun restartFailed(token: Any, attempt: Int) {
+        if (attempt < REBUILD_RETRIES) {
+            retryToken = token
+            setState(WireguardState.CONNECTING)
+        } else {
+            logUtil.setLog("WG rebuild gave up after $attempt retries")
+            endRetry(WireguardState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Ends a pending retry and shows the given state. Does nothing when no retry is pending.
+     */
+    private fun endRetry(state: WireguardState) {
+        if (retryToken == null) return
+        retryToken = null
+        setState(state)
     }
 
     private fun removeNotification() {
@@ -169,6 +214,8 @@
         if (vpnPrepared != null) {
             throw BackendException(BackendException.Reason.VPN_NOT_AUTHORIZED)
         }
+        // A retry left over from an earlier tunnel must not start a second backend.
+        rebuildMutex.withLock { retryToken = null }
         setState(WireguardState.CONNECTING)
         showNotification(UiState.CONNECTING)
 
@@ -294,6 +341,7 @@
             val handle = currentTunnelHandle
             if (handle == -1) {
                 Log.w(TAG, "Tunnel already down")
+                endRetry(WireguardState.DISCONNECTED)
                 currentGoConfig = null
                 // The notification is still removed before this early return.
                 removeNotification()
@@ -343,6 +391,8 @@
     companion object {
         private const val TAG = "AmneziaWG/GoBackend"
         private const val DNS_RESOLUTION_RETRIES = 10
+        private const val REBUILD_RETRIES = 3
+        private const val REBUILD_RETRY_DELAY_MS = 1000L
 
         private const val RAW_LOG_PREFIX_BYTES = 400
 
